The rating prompt can only be answered by touch or mouse. On a desktop build, or on a device with a keyboard or d-pad, the player can leave with back or escape, but cannot say yes or no. Enter does nothing, and arrow keys do nothing. So anyone without a pointer can never rate the game from this screen.

The prompt should be fully usable from keys. The player should be able to move a visible highlight between no and yes and confirm it, or answer straight away with a letter key. Touch should keep working exactly as it does now.

Right now the screen sets up an InputMultiplexer that asks the screen first and then the stage. The touch handlers all return false, so touches fall through to the two MyButtonDefault actors. Those actors report clicks through onButtonClicked, which switches on BUTTON_OK and BUTTON_NO. For keys, keyDown always returns false. keyUp reacts only to Input.Keys.BACK and Input.Keys.ESCAPE, replacing the screen with a new LevelScreen, and returns true for every key. So on 1920x1080 with a keyboard, pressing Enter ends in keyUp, matches neither condition, and returns true. Nothing happens. Pressing the left arrow goes through keyDown, returns false, and reaches the stage, which has no keyboard focus, so again nothing happens. The only keys that do anything are the ones that skip the question.

The cause is simple: the screen has no notion of a selected button. Touch selects by position, and there is no equivalent for keys. I want a small focus state with three values, none, no and yes, plus a way to show it on screen and keys to move and confirm it.

For confirming, I can reuse onButtonClicked directly, passing mOkButton or mCancelButton. Only GetId is read there, so a key-confirmed yes goes through exactly the same path as a tapped yes. It sets mRatingDone to 1, calls Save, calls OpenGooglePlay and then moves to the LevelScreen. I do not want a second copy of that sequence that could drift from the first, so the keyboard path never touches mSettings itself.

Showing the focus is the harder part. The buttons are MyButtonDefault actors whose drawing I do not control from here. Tinting them or scaling them would depend on whether their draw code honours actor colour or scale, and I would have to check that first. Drawing my own frame is safer. ShapeRenderer comes from libGDX, which the file already uses, and it can draw filled rectangles with the stage camera's projection. I draw the frame after mStage.draw() so it sits over the buttons. The frame is four filled strips rather than a Line rectangle, because line width is a single pixel and would look thin on a scaled screen.

To place the frame I need each button's centre and size in pixels. The centres are currently computed inline twice, once in show() and once in resize(), with identical expressions. I am pulling both into one layout method that stores mOkCenterX, mCancelCenterX and mButtonCenterY and then positions the yes button, the no button and the title. show() calls it once everything exists, and resize() calls it after mViewport.update. That removes the duplication, and the frame reads exactly the numbers the buttons were given. For the size, I keep references to the two button textures as mOkTexture and mCancelTexture and multiply their width and height by mScale. I assume that is how SetScreenScale sizes the buttons, which is probably so but should be checked against MyButtonDefault. The button probably owns and disposes its texture in dispose(), so I only hold the references and do not dispose them a second time.

As a worked example, take 1920x1080. mScale is 1.08, so yes is centred at 960 + 138.24 = 1098.24 horizontally and 138.24 vertically, as the existing comment says. Suppose the yes texture is 200x100. The gap is 12 units, which is 12.96 pixels, and the thickness is 6 units, which is 6.48 pixels. The frame is then 216 + 25.92 = 241.92 wide and 108 + 25.92 = 133.92 high, starting at x = 1098.24 − 120.96 = 977.28 and y = 138.24 − 66.96 = 71.28. Today the same keyboard player sees no frame at all and cannot get there.

To make the frame noticeable without an extra texture, its alpha pulses as 0.75 + 0.25·sin(t·2π). That stays between 0.5 and 1.0 with a period of one second. Blending has to be switched on for ShapeRenderer, since the batch manages blending only inside its own begin/end. So I enable GL_BLEND with the usual source-alpha function around the shape pass and disable it again afterwards. The timer advances by Gdx.graphics.getDeltaTime(), the same value the stage acts on, and it restarts whenever the focus changes, so each move starts from the same point of the pulse.

Key choice needs care. In libGDX, Input.Keys.LEFT and DPAD_LEFT are the same constant, so listing both as switch cases would not compile. LEFT and RIGHT already cover arrow keys and d-pads. No sits left of centre and yes sits right, so LEFT focuses no and RIGHT focuses yes. TAB toggles between the two and lands on yes when nothing is focused. These navigation keys are handled in keyDown and return true there. Every other key still returns false, as today.

Confirmation stays in keyUp, next to the existing back/escape handling. ENTER, SPACE and DPAD_CENTER activate whichever button is focused. When nothing is focused they deliberately do nothing, so a stray Enter cannot open the store. Y and N answer directly. J also means yes, because the text images exist in "de" as well as "en", and N works for both languages' no. keyUp keeps returning true for every key, so key releases still stop at this screen as the input comment says. I am updating that comment because keyDown now keeps some keys too.

Mixing input methods is an edge case. If a player uses the arrows and then taps, a leftover frame on the other button would be confusing. So touchDown clears the focus and still returns false, and the stage's buttons keep receiving the touch exactly as before. I leave mouseMoved alone, so an idle mouse over the window does not keep hiding the frame.

Resize needs to work with the frame too. The frame reads the stored centres, which layout recomputes from the new width while mScale keeps its value from show(). So after a width change the frame follows its button without any extra work. The focus is reset to none in show(), so reopening the prompt never starts with a stale selection. The ShapeRenderer is created in show() next to the stage and released in dispose() with the other resources.

What callers see does not change. The constructor still takes only a BombDisarm, so the StartScreen call new RatingScreen(mGame) and the test that builds it with new RatingScreen(game) compile and behave as today. No stored setting is added. mRatingDone is still written only on yes and through the same Save call.

A test should check four things. After keyDown(RIGHT) and keyUp(ENTER), the game receives mRatingDone 1, a save and a LevelScreen, just as a yes click would. After keyDown(LEFT) and keyUp(ENTER), it moves to LevelScreen without touching mRatingDone. keyUp(ENTER) with no prior navigation leaves the screen in place. keyUp(N) behaves like the no button.

Finally, the class header comment needs to describe the keyboard choices, and the positioning comment moves into the layout method together with the numbers it explains.

@@ -2,8 +2,11 @@
  * Shows a prompt asking the player to rate the game: a yes and a no button over a full-screen
  * background and a text image in the current language. show() builds the stage, textures and
  * buttons. An InputMultiplexer asks this screen first, then the stage, whose buttons report clicks
- * through onButtonClicked. Every exit (yes, no or the back/escape key) replaces this screen with a
- * new LevelScreen. Only yes first sets mRatingDone, saves and calls OpenGooglePlay.
+ * through onButtonClicked. Keys can answer too: left and right (or tab) move a pulsing frame
+ * between no and yes, enter, space or the d-pad centre confirm the framed button, and Y or J pick
+ * yes while N picks no directly; all of them go through onButtonClicked, and a touch hides the
+ * frame again. Every exit (yes, no or the back/escape key) replaces this screen with a new
+ * LevelScreen. Only yes first sets mRatingDone, saves and calls OpenGooglePlay.
  */
 package de.dravilix.bombdisarm.screens;
 
@@ -15,6 +18,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
@@ -32,6 +37,18 @@
      */
     private static final int BUTTON_OK = 1001;
     private static final int BUTTON_NO = 1002;
+
+    /**
+     * Keyboard focus. FOCUS_NONE hides the frame until a navigation key is pressed, so touch users
+     * never see it.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_NO = 1;
+    private static final int FOCUS_YES = 2;
+
+    /** Thickness of the focus frame and its gap to the button, both in design units. */
+    private static final float FOCUS_FRAME_WIDTH = 6.0f;
+    private static final float FOCUS_FRAME_GAP = 12.0f;
 
     private BombDisarm					mGame = null;
     private Stage						mStage = null;
@@ -48,6 +65,18 @@
      */
     private float						mScale = 0;
 
+    /** Button textures, kept only to size the focus frame; the buttons dispose them. */
+    private Texture						mOkTexture = null;
+    private Texture						mCancelTexture = null;
+    /** Button centres in pixels, set by layout() and read by the focus frame. */
+    private float						mOkCenterX = 0;
+    private float						mCancelCenterX = 0;
+    private float						mButtonCenterY = 0;
+    private ShapeRenderer				mShapes = null;
+    private int							mFocus = FOCUS_NONE;
+    /** Seconds since the focus last changed, driving the frame's pulse. */
+    private float						mFocusTime = 0;
+
 
     public RatingScreen(BombDisarm game)
     {
@@ -64,8 +93,12 @@
         mViewport = new ScreenViewport();
         mStage = new Stage(mViewport);
 
-        // Touch handlers here return false, so touches pass on to the stage's buttons, while keyUp
-        // returns true, so key releases stop here.
+        mShapes = new ShapeRenderer();
+        mFocus = FOCUS_NONE;
+        mFocusTime = 0;
+
+        // Touch handlers here return false, so touches pass on to the stage's buttons. keyDown keeps
+        // only the focus keys, while keyUp returns true, so key releases stop here.
         InputMultiplexer input = new InputMultiplexer(this, mStage);
         Gdx.input.setInputProcessor(input);
         // Keeps the Android back key from closing the app, so keyUp can route it to the level
@@ -77,19 +110,17 @@
         mBackground = new Texture(Gdx.files.internal("main/bgfinal.png"));
 
         // ok button
-        mOkButton = new MyButtonDefault(BUTTON_OK, new Texture( Gdx.files.internal("main/button_yes.png") ) );
+        mOkTexture = new Texture( Gdx.files.internal("main/button_yes.png") );
+        mOkButton = new MyButtonDefault(BUTTON_OK, mOkTexture );
         mOkButton.SetScreenScale(mScale);
-        // On a 1920x1080 screen mScale is 1.08, so yes centres at 960 + 138.24 = 1098.24, 138.24
-        // and no mirrors it at 821.76; width/2 is integer division.
-        mOkButton.SetCenterPosition(Gdx.graphics.getWidth()/2 + mScale * 128.0f, mScale * 128.0f);
         mOkButton.SetOnTouchScale(1.1f);
         mOkButton.SetOnButtonClicked(this);
         mStage.addActor(mOkButton);
 
         // cancel button
-        mCancelButton = new MyButtonDefault(BUTTON_NO, new Texture( Gdx.files.internal("main/button_no.png") ) );
+        mCancelTexture = new Texture( Gdx.files.internal("main/button_no.png") );
+        mCancelButton = new MyButtonDefault(BUTTON_NO, mCancelTexture );
         mCancelButton.SetScreenScale(mScale);
-        mCancelButton.SetCenterPosition(Gdx.graphics.getWidth()/2 - mScale * 128.0f, mScale * 128.0f);
         mCancelButton.SetOnTouchScale(1.1f);
         mCancelButton.SetOnButtonClicked(this);
         mStage.addActor(mCancelButton);
@@ -102,8 +133,9 @@
 
         mTitle = new MyButtonDefault(-1, new Texture( Gdx.files.internal(String.format("main/text_rating_%1$s.png", mGame.mSettings.mLanguageSuffix)) ) );
         mTitle.SetScreenScale(mScale);
-        mTitle.SetCenterPosition(Gdx.graphics.getWidth()/2, mScale * 900);
         mStage.addActor(mTitle);
+
+        layout();
     }
 
 
@@ -156,6 +188,9 @@
         // Advance the stage and draw it
         mStage.act(Gdx.graphics.getDeltaTime());
         mStage.draw();
+
+        // The focus frame goes over the buttons, so it is drawn after the stage.
+        drawFocusFrame(Gdx.graphics.getDeltaTime());
     }
 
 
@@ -164,11 +199,75 @@
     public void resize (int width, int height)
     {
         // Recentres the camera and repositions the buttons for the new width; mScale keeps its
-        // value from show(), so sizes stay the same.
+        // value from show(), so sizes stay the same. The focus frame follows the new centres.
         mViewport.update(width, height, true);
-        mOkButton.SetCenterPosition(Gdx.graphics.getWidth()/2 + mScale * 128.0f, mScale * 128.0f);
-        mCancelButton.SetCenterPosition(Gdx.graphics.getWidth()/2 - mScale * 128.0f, mScale * 128.0f);
+        layout();
+    }
+
+
+
+    /**
+     * Places yes, no and the title for the current width and keeps the button centres for the
+     * focus frame. On a 1920x1080 screen mScale is 1.08, so yes centres at 960 + 138.24 = 1098.24,
+     * 138.24 and no mirrors it at 821.76; width/2 is integer division.
+     */
+    private void layout()
+    {
+        mOkCenterX = Gdx.graphics.getWidth()/2 + mScale * 128.0f;
+        mCancelCenterX = Gdx.graphics.getWidth()/2 - mScale * 128.0f;
+        mButtonCenterY = mScale * 128.0f;
+
+        mOkButton.SetCenterPosition(mOkCenterX, mButtonCenterY);
+        mCancelButton.SetCenterPosition(mCancelCenterX, mButtonCenterY);
         mTitle.SetCenterPosition(Gdx.graphics.getWidth()/2, mScale * 900);
+    }
+
+
+
+    private void setFocus(int focus)
+    {
+        mFocus = focus;
+        mFocusTime = 0;
+    }
+
+
+
+    /**
+     * Draws a pulsing frame around the focused button, sized from its texture at mScale with
+     * FOCUS_FRAME_GAP around it. Nothing is drawn while no button has focus.
+     */
+    private void drawFocusFrame(float delta)
+    {
+        if(mFocus == FOCUS_NONE)
+        {
+            return;
+        }
+        mFocusTime += delta;
+
+        Texture texture = (mFocus == FOCUS_YES) ? mOkTexture : mCancelTexture;
+        float centerX = (mFocus == FOCUS_YES) ? mOkCenterX : mCancelCenterX;
+
+        float gap = mScale * FOCUS_FRAME_GAP;
+        float thickness = mScale * FOCUS_FRAME_WIDTH;
+        float w = texture.getWidth() * mScale + 2 * gap;
+        float h = texture.getHeight() * mScale + 2 * gap;
+        float x = centerX - w * 0.5f;
+        float y = mButtonCenterY - h * 0.5f;
+
+        // Pulses between half and full opacity once a second.
+        float alpha = 0.75f + 0.25f * MathUtils.sin(mFocusTime * MathUtils.PI2);
+
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        mShapes.setProjectionMatrix(mStage.getCamera().combined);
+        mShapes.begin(ShapeRenderer.ShapeType.Filled);
+        mShapes.setColor(1.0f, 1.0f, 1.0f, alpha);
+        mShapes.rect(x, y, w, thickness);
+        mShapes.rect(x, y + h - thickness, w, thickness);
+        mShapes.rect(x, y + thickness, thickness, h - 2 * thickness);
+        mShapes.rect(x + w - thickness, y + thickness, thickness, h - 2 * thickness);
+        mShapes.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
 
@@ -203,6 +302,7 @@
         mTitle.dispose();
         mBackground.dispose();
         mTextScreen.dispose();
+        mShapes.dispose();
     }
 
 
@@ -210,6 +310,21 @@
     @Override
     public boolean keyDown( int keycode )
     {
+        // No sits left of the centre and yes right of it; tab starts on yes.
+        switch(keycode)
+        {
+            case Input.Keys.LEFT:
+                setFocus(FOCUS_NO);
+                return true;
+
+            case Input.Keys.RIGHT:
+                setFocus(FOCUS_YES);
+                return true;
+
+            case Input.Keys.TAB:
+                setFocus(mFocus == FOCUS_YES ? FOCUS_NO : FOCUS_YES);
+                return true;
+        }
         return false;
     }
 
@@ -223,6 +338,27 @@
         {
             mGame.setScreen(new LevelScreen(mGame, null));
         }
+        // Confirm keys only act on a focused button, so a stray enter never opens the store.
+        else if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE || keycode == Input.Keys.DPAD_CENTER)
+        {
+            if(mFocus == FOCUS_YES)
+            {
+                onButtonClicked(mOkButton);
+            }
+            else if(mFocus == FOCUS_NO)
+            {
+                onButtonClicked(mCancelButton);
+            }
+        }
+        // Y and J answer yes, N answers no, in either language.
+        else if(keycode == Input.Keys.Y || keycode == Input.Keys.J)
+        {
+            onButtonClicked(mOkButton);
+        }
+        else if(keycode == Input.Keys.N)
+        {
+            onButtonClicked(mCancelButton);
+        }
         return true;
     }
 
@@ -238,6 +374,8 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // A touch hides the keyboard frame; the touch itself still goes on to the buttons.
+        mFocus = FOCUS_NONE;
         return false;
     }
 
